The nationality service repeats the same read-only transaction settings on each of its five read methods, so the rule has to be kept in step by hand and a new lookup can easily miss it. The method that lists all nationalities also mixes fetching with conversion, and wraps its loop in an emptiness check that decides nothing. Please have the transaction rule stated once for this service and make the listing easier to read. Callers must see no difference: same results, order and caching, an empty list when there are no nationalities, and no transaction started just to obtain the DAO.

The four single-entity lookups and findAllNationality each carry the same annotation, read-only with REQUIRED propagation. Nothing ties the five copies together. If one is altered, or a sixth lookup is written without it, the class still compiles and still returns data, so the inconsistency is quiet. The rule really belongs to the service as a whole: every read it declares runs read-only and joins an open transaction if there is one.

The second awkward spot is findAllNationality. It fetches the entities, creates a list of matching capacity, asks whether the source is empty, and only then loops. A for-each over an empty list runs zero times, so the check has no influence on the result. It costs a nesting level and a comment explaining what happens when it is false. The same body also sits under the cache annotation, so the reader meets caching, transaction, fetching and mapping in one method.

For the transaction rule I put the annotation on the class and take it off the five methods. Spring looks for the setting on the method first and then on the class that declares it, so each of the five resolves to the same read-only, REQUIRED attributes as today. I keep the propagation written out even though REQUIRED is the default. This is a move of an existing setting, and keeping the text identical makes that easy to verify; it also says plainly that an open transaction is joined.

I consider a custom annotation that bundles the two attributes, but it still has to be remembered on every method, which is the weakness I want gone. Merely shortening each annotation by dropping the default propagation has the same flaw. With the class-level form, a lookup added later gets the right behaviour without anyone thinking about it. The price is that a writing method added here would also default to read-only, so the class comment should say that such a method needs its own setting.

The class extends GenericServiceImpl, so I have to be sure that inherited operations do not turn read-only. In Spring's proxy-based handling, a class-level annotation covers methods declared in that class and does not reach up to methods declared by its ancestors. Inherited methods that are not redeclared here keep whatever the superclass gives them. That matters because a generic base service probably offers saving and deleting as well, and I state the limit in the class comment so that nobody reads more into the annotation than it does.

There is one declared method that the class-level rule would catch by accident: getBaseDAO. It has no transaction annotation now and simply returns a field. Left alone, a call to it through the Spring proxy would begin a transaction when none is open, only to hand back a reference. I give it SUPPORTS propagation, which uses an open transaction if one exists and starts none otherwise. When the superclass calls it on the object itself, the proxy is not involved and the annotation has no effect at all.

For the listing, I drop the emptiness check and move the conversion into a private method that takes the entities and returns the web-service objects. The public method then reads as one statement: convert what findAll gives. The helper still sizes the list from the source and still uses the same mapper call for each element, so neither the contents nor the order changes. The note that an empty source gives an empty list and not null remains worth keeping, and it moves to the helper's comment.

Take two entities, A followed by B. Today the check passes, the loop runs twice, and the result holds the mapped A and then the mapped B. With the helper the loop runs twice in the same order and gives the same two elements. Take an empty list: today the check fails, the loop is skipped, and the list created with capacity zero is returned. With the helper the loop body never executes and that same kind of empty list is returned. A null from findAll would fail at the size call in both versions, so nothing shifts there either.

The cache annotation stays on findAllNationality with its fixed key, because the public method is the one that callers reach through the proxy. The helper is private and called from inside the object, so it needs neither caching nor a transaction annotation; it runs within the transaction already opened for the public method. Signatures stay as they are, and the existing Propagation import is still needed, so no import changes.

Tests should pin the resolved transaction attributes more than the delegation. Asking Spring's annotation-based attribute source about each of the five reads should give read-only and REQUIRED, and asking about getBaseDAO should give SUPPORTS. An inherited method should resolve to whatever it resolves to today. For the listing, a two-element source should come back mapped in order and an empty source should come back as an empty, non-null list. One call through the proxy followed by another should still reach findAll only once while the cache entry lives.

@@ -24,7 +24,14 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Every public method declared in this class runs in a read-only transaction that joins any open
+ * one, unless the method carries its own {@link Transactional}. The setting does not reach methods
+ * inherited from {@link GenericServiceImpl}, which keep their own. A method added here that writes
+ * has to state its own setting.
+ */
 @Service(value="nationalityService")
+@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class NationalityServiceImpl extends GenericServiceImpl<Nationality> implements NationalityService {
 
 	
@@ -38,30 +45,28 @@
 	NationalityServiceImpl() {
 	}
 	/**
-	 * Gives the generic superclass this class's DAO as its base DAO.
+	 * Gives the generic superclass this class's DAO as its base DAO. It only returns a field, so
+	 * it departs from the class-level setting and starts no transaction of its own.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public GenericDAO<Nationality, Long> getBaseDAO() {
 		return nationalityDAO;
 	}
 	@Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Nationality findNationalityByNationalityCode(String nationalityCode) {
 		return nationalityDAO.findNationalityByNationalityCode(nationalityCode);
 	}
 	@Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Nationality findNationalityByName(String nationalityFromFS) {
 		return nationalityDAO.findNationalityByName(nationalityFromFS);
 	}
 	@Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Nationality getNationality(String nationalityCode) {
 	    return nationalityDAO.getNationality(nationalityCode);
     }
 	
 	@Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Nationality getNationalityByOthLangCode(String othLangCode) {
 	    return nationalityDAO.getNationalityByOthLangCode(othLangCode);
     }
@@ -73,16 +78,18 @@
 	 */
 	@Override
 	@Cacheable(value = "standardMaster", key = "'nationalities'")
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSNationality> findAllNationality() {
-		List<Nationality> nationalities = findAll();
+		return toWSNationalities(findAll());
+	}
+
+	/**
+	 * Maps each entity to its web-service object, in the order given. When there are no entities
+	 * the result is an empty list, not null.
+	 */
+	private List<WSNationality> toWSNationalities(List<Nationality> nationalities) {
 		List<WSNationality> wsNationalities = new ArrayList<WSNationality>(nationalities.size());
-		// When there are no entities the loop is skipped and the empty, pre-sized list is
-		// returned, not null.
-		if(!nationalities.isEmpty()) {
-			for(Nationality nationality : nationalities) {
-				wsNationalities.add(mapper.map(nationality, WSNationality.class));
-			}
+		for(Nationality nationality : nationalities) {
+			wsNationalities.add(mapper.map(nationality, WSNationality.class));
 		}
 		return wsNationalities;
 	}
